A sign-in cannot be abandoned once it has started. If the user leaves the screen or asks for another PIN, the earlier step keeps running: it reports to its old callback and can still complete a login. The wait for the SMS also outlives the code it waited for, so a timeout error can arrive while a submitted code is being checked.

Callers need a `cancelSignIn()` on the service. Requesting a PIN or submitting a code should also replace whatever came before. A replaced or cancelled step should report nothing more, pass on no late code and complete no login, unless its login is already being recorded.

The service has two entry points that belong to one sign-in from the user's side. `requestPin` reports REQUESTING_PIN and hands four handlers to `SmsOtpHelper`, and `authenticate` puts `authenticateMsisdn` on the session executor. Nothing connects the two. Each captures the callback it was given and uses it for as long as its own work lasts, whatever the user has done since.

The clearest symptom is the SMS wait. `broadcastSmsRetrieved` starts a timeout with `CustomerCache::hasCustomer` as its check, and `reportTimeout` calls `onError` unconditionally when it fires. Submitting a code does nothing to that timer. Only a cached customer probably quiets it, so a rejected code, or one still being checked, leaves it armed.

Take a user who requests a PIN and submits "0000", which the server refuses. Today `requestToken` catches the throwable and calls `onError` with that code attached. If the user is still correcting the code when the timer fires, `reportTimeout` sends a second `onError`, this time wrapping a `TimeoutException`, about a wait that ended when the code was submitted. Under the new lines, submitting "0000" abandons the PIN step, so only the refusal is reported.

The second symptom is a login nobody wants any more. `authenticateMsisdn` checks only for null between its steps. If the user backs out while the token request is in flight and it then succeeds, the customer is fetched and `finishLogin` runs with AuthType.MSISDN. With `cancelSignIn`, the attempt is no longer open when the token comes back, and the chain stops before the customer lookup.

I model each step as a small attempt object that holds the callback and a state: open, abandoned or recording. The service remembers the latest attempt, and opening a new one abandons the one before. Keeping the state on the attempt, rather than comparing a counter on the service, means every handler needs only its own attempt to decide whether to speak. It also lets the static handlers stay static.

Wrapping the callback in a filtering `ServiceCallback` would be shorter at the call sites, but it ties this code to every method that type declares. It would also blur the last phase, where the callback must hear everything. So I pass the attempt around and hand its plain callback to `createTokenCall` and `finishLogin`, which keeps the contract for `ExtendedAuthService` and `LegacyAuthService` as it is.

Recording needs a firm boundary. Stopping halfway through `finishLogin` could leave a login partly stored, which is worse than either outcome. The attempt therefore moves from open to recording in one synchronized step just before `finishLogin`. A cancel that gets there first wins and nothing is recorded; one that comes later has no effect, and the callback receives the rest of the login. The documentation of `cancelSignIn` has to say this.

The attempt is opened in `authenticate` itself, on the caller's thread, and not inside the executor task. Otherwise the order in which tasks happen to run would decide which sign-in counts. It also means a task can find its attempt already abandoned when it finally starts, so `requestToken` checks first and returns null without sending the request or using up the code.

Abandoning also cancels the token request through Retrofit's `Call.cancel`. If the executor has few threads, a slow, unwanted request could hold up the sign-in that replaced it. The resulting exception lands in the existing catch and is dropped, because the attempt is no longer open. A call created just after the attempt is abandoned is cancelled as soon as it is tracked, which closes that gap.

I do not cancel the customer lookup. The comment there says the access token is held in `AuthPref` for the lookup and set back to null once the lookup returns, and I want that sequence to run through as it does now. Its result is simply not used if the attempt is gone. Two overlapping lookups still share that one slot, as they do today. I leave the PIN request alone as well: the SMS may already be on its way, and how `SmsOtpHelper` treats a cancelled call would still have to be checked.

`fetchCustomer` is protected, so its present signature stays and keeps reporting as before. It delegates to a private variant with a fresh attempt that the service never remembers, and therefore can never abandon. With that, any caller elsewhere in the package probably sees no difference.

There are two trade-offs. Once a code has been submitted, the SMS timer no longer covers a slow server, so the token and customer requests have to fail by themselves; the HTTP client probably has timeouts, but that should be confirmed. And an SMS that arrives after the user has typed a code is no longer passed to `onPinReceived`, even if the typed code was wrong. I accept that, because passing it on today can start a second login behind the first.

The service lives in a static field, so a remembered attempt would keep a screen's callback reachable. `authenticateMsisdn` therefore releases its attempt in a finally block, but only if it is still the current one, since an `onError` handler may already have started another. A PIN attempt stays remembered until the next step or a cancel, because its code may still arrive. No lock is held while a callback runs, so a report already on its way when `cancelSignIn` is called can still land, and the documentation says so.

Tests should pin down that a PIN step stays silent when its timer fires after `authenticate`, and that a second `requestPin` mutes the handlers of the first. They should also show that cancelling during the token request leads to neither `onError` nor `onSuccess`, and that cancelling from inside `onAuthenticated` still ends in `onSuccess`. A plain run of `authenticate`, as the geofence test already does it, must report exactly as it does now.

@@ -5,6 +5,9 @@
  * token and PIN requests. PIN requests go through SmsOtpHelper, whose handlers are adapted here
  * into ServiceCallback errors and a timeout. canRestoreSession decides from the stored auth method
  * whether an earlier login can be resumed.
+ *
+ * Every PIN request and every submitted code opens a SignInAttempt that replaces the one before it.
+ * A replaced or cancelled attempt no longer reports to its callback and records no login.
  */
 package au.com.velnelor.express.common.auth.service;
 
@@ -40,6 +43,9 @@
 {
     private static ServiceAuth instance;
 
+    // The latest attempt, or null when there is none to abandon. Guarded by this object's lock.
+    private SignInAttempt currentAttempt;
+
     ServiceAuth () {
     }
 
@@ -48,14 +54,21 @@
     
     /**
      * Runs the token request through Factory.execute after reporting AUTHENTICATING. Any throwable
-     * goes to onError with the code attached, and null is returned so authenticateMsisdn stops.
+     * goes to onError with the code attached, unless the attempt has been abandoned, and null is
+     * returned so authenticateMsisdn stops.
      */
-    private AuthToken requestToken (final String mobile, final String code, final ServiceCallback<Customer> result) {
+    private AuthToken requestToken (final String mobile, final String code, final SignInAttempt attempt) {
+        // An attempt abandoned while waiting for the executor sends nothing, so its code is not
+        // used up.
+        if (!attempt.isOpen()) {
+            return null;
+        }
+
         try {
-            result.onProgress(AuthProgress.AUTHENTICATING);
-            return Factory.execute(createTokenCall(mobile, code, result));
+            attempt.callback.onProgress(AuthProgress.AUTHENTICATING);
+            return Factory.execute(attempt.track(createTokenCall(mobile, code, attempt.callback)));
         } catch (Throwable e) {
-            result.onError(new AuthError(e, code));
+            attempt.fail(new AuthError(e, code));
             return null;
         }
     }
@@ -70,22 +83,64 @@
     }
 
     public void authenticate (final ServiceCallback<Customer> result, final String msisdn, final String secret) {
+        // Opened on the caller's thread, so the order of the calls decides which attempt counts.
+        final SignInAttempt attempt = openAttempt(result);
+
         // The flow runs on the session executor rather than the caller's thread, since each step
         // below waits for its request's result.
-        AppSession.getExecutor().execute(() -> authenticateMsisdn(msisdn, secret, result));
-    }
-
-    private void authenticateMsisdn (final String mobile, final String secret, final ServiceCallback<Customer> result) {
-        AuthToken authToken = requestToken(mobile, secret, result);
-
-        // Each step returns null after reporting its own error, so a failure stops the chain
-        // without a second error.
-        if (authToken != null) {
-            Customer customer = fetchCustomer(mobile, authToken.getAccessToken(), result);
-
-            if (customer != null) {
-                finishLogin(result, authToken, customer, AuthType.MSISDN);
-            }
+        AppSession.getExecutor().execute(() -> authenticateMsisdn(msisdn, secret, attempt));
+    }
+
+    /**
+     * Abandons the PIN request or sign-in in progress, if any. Its callback hears nothing more,
+     * except for a report that is already being delivered, and no login is recorded. A login whose
+     * recording has begun is completed and reported as usual.
+     */
+    public void cancelSignIn () {
+        replaceAttempt(null);
+    }
+
+    private void authenticateMsisdn (final String mobile, final String secret, final SignInAttempt attempt) {
+        try {
+            AuthToken authToken = requestToken(mobile, secret, attempt);
+
+            // Each step returns null after handling its own error, so a failure stops the chain
+            // without a second error. An abandoned attempt stops at the next check.
+            if (authToken != null && attempt.isOpen()) {
+                Customer customer = fetchCustomer(mobile, authToken.getAccessToken(), attempt);
+
+                if (customer != null && attempt.startRecording()) {
+                    finishLogin(attempt.callback, authToken, customer, AuthType.MSISDN);
+                }
+            }
+        } finally {
+            releaseAttempt(attempt);
+        }
+    }
+
+    private SignInAttempt openAttempt (final ServiceCallback<Customer> callback) {
+        final SignInAttempt attempt = new SignInAttempt(callback);
+        replaceAttempt(attempt);
+        return attempt;
+    }
+
+    private void replaceAttempt (final SignInAttempt next) {
+        final SignInAttempt previous;
+
+        synchronized (this) {
+            previous = currentAttempt;
+            currentAttempt = next;
+        }
+
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    // Forgets an attempt that has ended, so this long-lived object does not hold on to its callback.
+    private synchronized void releaseAttempt (final SignInAttempt attempt) {
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
         }
     }
 
@@ -94,6 +149,8 @@
                             final ServiceCallback<Customer> result,
                             final ResultCallback<String> onPinReceived) {
 
+        // The handlers below do nothing once this attempt has been abandoned.
+        final SignInAttempt attempt = openAttempt(result);
         result.onProgress(AuthProgress.REQUESTING_PIN);
 
         // The helper takes Kotlin function types, so each handler returns Unit.INSTANCE. The OTP
@@ -101,18 +158,25 @@
         // number.
         SmsOtpHelper.requestOtp(
                 pinCall,
-                (String otp) -> deliverString(onPinReceived, otp),
-                (Void aVoid) -> broadcastSmsRetrieved(result, aVoid),
-                (TimeoutException e) -> reportRequestTimeout(result, e),
-                (Throwable e) -> reportFailure(result, mobile, e));
-    }
-
-    private static Unit deliverString (final ResultCallback<String> onPinReceived, final String pin) {
-        onPinReceived.onResult(pin);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit broadcastSmsRetrieved (final ServiceCallback<Customer> result, final Void aVoid) {
+                (String otp) -> deliverString(attempt, onPinReceived, otp),
+                (Void aVoid) -> broadcastSmsRetrieved(attempt, aVoid),
+                (TimeoutException e) -> reportRequestTimeout(attempt, e),
+                (Throwable e) -> reportFailure(attempt, mobile, e));
+    }
+
+    private static Unit deliverString (final SignInAttempt attempt, final ResultCallback<String> onPinReceived, final String pin) {
+        if (attempt.isOpen()) {
+            onPinReceived.onResult(pin);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit broadcastSmsRetrieved (final SignInAttempt attempt, final Void aVoid) {
+        // Nobody waits for the SMS of an abandoned attempt, so no timeout is needed either
+        if (!attempt.isOpen()) {
+            return Unit.INSTANCE;
+        }
+
         // When enabled in the configuration, fake an SMS Retriever broadcast carrying a fixed code
         if (AppSession.getConfigProvider().isMockSmsEnabled()) {
             Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -123,32 +187,43 @@
         }
 
         // A timeout is started with CustomerCache::hasCustomer as its check, and when it fires the
-        // callback gets an AuthError.
-        SmsOtpHelper.startTimeout(CustomerCache::hasCustomer, (TimeoutException e) -> reportTimeout(result, e));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit reportTimeout (final ServiceCallback<Customer> result, final TimeoutException e) {
-        result.onError(new AuthError(e));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit reportRequestTimeout (final ServiceCallback<Customer> result, final TimeoutException e) {
-        result.onError(new AuthError(e));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit reportFailure (final ServiceCallback<Customer> result, final String mobile, final Throwable e) {
-        result.onError(new AuthError(e, mobile));
+        // callback gets an AuthError, unless a submitted code or a new PIN request has replaced
+        // this attempt by then.
+        SmsOtpHelper.startTimeout(CustomerCache::hasCustomer, (TimeoutException e) -> reportTimeout(attempt, e));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit reportTimeout (final SignInAttempt attempt, final TimeoutException e) {
+        attempt.fail(new AuthError(e));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit reportRequestTimeout (final SignInAttempt attempt, final TimeoutException e) {
+        attempt.fail(new AuthError(e));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit reportFailure (final SignInAttempt attempt, final String mobile, final Throwable e) {
+        attempt.fail(new AuthError(e, mobile));
         return Unit.INSTANCE;
     }
 
     protected Customer fetchCustomer (final String mobile, 
                                       final String accessToken, 
                                       final ServiceCallback<Customer> result) {
-        
+
+        // This attempt is never made current, so nothing abandons it and every report gets through.
+        return fetchCustomer(mobile, accessToken, new SignInAttempt(result));
+    }
+
+    private Customer fetchCustomer (final String mobile,
+                                    final String accessToken,
+                                    final SignInAttempt attempt) {
+
         try {
-            result.onProgress(AuthProgress.ALMOST_THERE);
+            if (attempt.isOpen()) {
+                attempt.callback.onProgress(AuthProgress.ALMOST_THERE);
+            }
 
             // The access token is held in AuthPref as TEMPORARY_ACCESS_TOKEN for the customer
             // lookup and set back to null once the lookup returns, before finishLogin stores the
@@ -159,7 +234,7 @@
             return customer;
             
         } catch (Throwable e) {
-            result.onError(new AuthError(e, mobile));
+            attempt.fail(new AuthError(e, mobile));
         }
         
         return null;
@@ -227,4 +302,68 @@
         // Reached for a null auth method or an auth type not listed in the switch.
         return false;
     }
+
+    /**
+     * One step of a sign-in: waiting for a PIN, or submitting one. It is open until it is abandoned
+     * or starts recording its login, whichever comes first.
+     */
+    private static final class SignInAttempt
+    {
+        private enum State { OPEN, ABANDONED, RECORDING }
+
+        private final ServiceCallback<Customer> callback;
+        private State state = State.OPEN;
+        private Call<?> tokenCall;
+
+        SignInAttempt (final ServiceCallback<Customer> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isOpen () {
+            return state == State.OPEN;
+        }
+
+        // Remembers the token request for abandon(), or cancels it at once if that came first.
+        <T> Call<T> track (final Call<T> call) {
+            synchronized (this) {
+                if (state == State.OPEN) {
+                    tokenCall = call;
+                    return call;
+                }
+            }
+            call.cancel();
+            return call;
+        }
+
+        void abandon () {
+            final Call<?> pending;
+
+            synchronized (this) {
+                if (state != State.OPEN) {
+                    return;
+                }
+                state = State.ABANDONED;
+                pending = tokenCall;
+            }
+
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        // Returns false if the attempt was abandoned; after true it can no longer be abandoned.
+        synchronized boolean startRecording () {
+            if (state != State.OPEN) {
+                return false;
+            }
+            state = State.RECORDING;
+            return true;
+        }
+
+        void fail (final AuthError error) {
+            if (isOpen()) {
+                callback.onError(error);
+            }
+        }
+    }
 }
